When a fetched configuration arrives, the main thread converts it to JSON and writes it to disk before listeners hear about it. A large configuration or slow storage can therefore make the interface stutter. Do the conversion and the write in the background. Update the local configuration and call listeners on the main thread once the write has ended; a failed write must still not stop them. When fetches overlap, the saved file and the configuration in memory must both end up with the one that arrived last. Other code reading the saved file must never find it half written.

The fetch itself is already well placed: `getLatestConfiguration` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The problem is what follows. `doAfterSuccess` posts a zero-second `Completable.timer` to the main thread, and its action does everything there: it copies into `localConfiguration`, calls `saveConfigurationToFile`, sets `remoteConfiguration` and `updated`, and calls the listeners. The timer only defers the work to a later main-thread message, so the Gson conversion and the file write still block the interface when they run.

Only the save needs to leave the main thread. The screens and view models that implement `Listener` probably touch interface state in `onRemoteConfiguration`, so their callbacks must stay where they are. Setting `updated` and `remoteConfiguration` right before the callbacks also keeps a listener from seeing a half-applied state. So I want the save on the io scheduler, followed by a hop back to the main thread for the rest.

The simplest move would be to hook the save into the request chain before its `observeOn`. I decide against that, because a subscriber that disposes between the response and its delivery would then leave a new file on disk with nothing applied in memory. Starting the save from `doAfterSuccess` keeps today's rule that an undelivered result has no effect. It also keeps the subscriber receiving its result before the configuration is applied.

Moving the save introduces an ordering problem that the main thread hides today. Suppose fetch X is delivered and then fetch Y. At present their timers run one after the other on the main looper, so the file and the memory both end with Y. If each save simply went to the io scheduler, two pool threads could write at once, and X could finish last. The file would then hold X, and the main-thread steps could also arrive in the wrong order.

I therefore keep a queue of configurations that have not been applied yet. Both the add and the removal happen on the main thread, so it needs no lock. With X and Y, X makes the size 1 and its save starts. Y makes the size 2 and only waits. When X has been applied it leaves the queue, Y becomes the head and its save begins. Both are still applied and listeners still get one call per fetch, as today. I do not skip X in favour of Y, because that would change how often listeners are called.

Moving on to the next item has to happen even when something goes wrong. If that step sat at the end of the success action, a listener that throws would leave its configuration at the head for good, and every later fetch would wait behind it. Putting it in `doFinally`, downstream of the `observeOn`, runs it on the main thread after success or error. An exception from a listener still goes to RxJava's global error handler rather than to the subscriber of the fetch, so by default it remains as loud as it is now.

There is a second consequence of leaving the main thread. Main-thread code that reads `remoteFile` cannot interleave with a write today, because both use the same thread. With a background write it could read a truncated file. So `saveConfigurationToFile` should write to a neighbouring file first and rename it into place. For a target called `remote.json` the data goes to `remote.json.tmp`, and the rename then replaces `remote.json` in one step. A reader gets either the old content or the new content, and the JSON itself is unchanged.

Failures keep their present treatment. An `IOException` from the write is caught and printed, so the `Completable` completes and the configuration is still applied. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that takes the same path, after deleting the temporary file. The function is public, so other code may call it too. The rename suits such callers as well, as long as two of them do not save to the same target at the same moment, which still has to be checked.

One order does change: the file is now written before `localConfiguration` is updated, where the copy comes first today. This shows only if the conversion throws something other than an `IOException`. Today the local copy has already been altered by then, while `updated` is still false. In the new order nothing in memory changes, which is more consistent. The conversion also runs after the subscriber has received the same object, so a subscriber that modifies it could affect the saved JSON. That is probably not done anywhere, but it is worth a look.

The `disposables` list loses its purpose. It gains one entry per successful fetch, and completed entries are never useful again. The queue holds only unfinished work and empties itself, so the list, its import and the `TimeUnit` import can go. The header comment describes the save as part of the main-thread step, so it has to be reworded.

The existing test asserts `hasUpdated()` and `file.exists()` after subscribing to a fetch. It should keep passing if its setup runs both schedulers inline, which is probably the case, since neither hop adds a delay. New tests should use a controllable io scheduler. They should pin down that `hasUpdated()` stays false until the save has run, that two overlapping results reach listeners in arrival order with the second one left in the file, and that an unwritable target still leads to a listener call. A throwing listener followed by another fetch would cover the `doFinally` step.

@@ -1,10 +1,10 @@
 /*
- * Fetches the station's remote configuration and, once it arrives, applies it: it copies the
- * result into the local configuration, saves it as JSON to remoteFile, records it as
- * remoteConfiguration and notifies every registered listener. The request runs on the io scheduler
- * and is observed on the main thread, and the apply step is also posted to the main thread, so
- * listeners are called there. remoteConfiguration is lateinit, so reading it before hasUpdated()
- * returns true throws.
+ * Fetches the station's remote configuration and, once it arrives, saves it as JSON to remoteFile
+ * and applies it: it copies the result into the local configuration, records it as
+ * remoteConfiguration and notifies every registered listener. The request and the save run on the
+ * io scheduler, and the apply step runs on the main thread, so listeners are called there. Results
+ * are saved and applied one at a time, in the order they arrive. remoteConfiguration is lateinit,
+ * so reading it before hasUpdated() returns true throws.
  */
 package com.fenbevex.newsapps.utils.configuration.remote
 
@@ -16,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -24,7 +23,6 @@
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class RemoteConfigurationManager(context: Context, private val callLetters: String, private val localConfiguration: NewsConfiguration, private val remoteFile: File, private val service: RemoteConfigurationService) {
     interface Listener {
@@ -40,7 +38,11 @@
     private var updated = false
 
     private val listeners: MutableList<Listener>
-    private val disposables = LinkedList<Disposable>();
+    /**
+     * Fetched configurations that are not applied yet, oldest first. The head is the one being
+     * saved or applied. This is only touched on the main thread.
+     */
+    private val unappliedConfigurations = LinkedList<NewsConfiguration>()
 
     init {
         listeners = ArrayList()
@@ -63,7 +65,14 @@
     fun saveConfigurationToFile(file: File, configuration: NewsConfiguration) {
         val json = Gson().toJson(configuration)
         try {
-            FileUtils.writeDataToFile(json, file)
+            // The write may run off the main thread, so the data goes to a neighbouring file first.
+            // Renaming it keeps readers from finding a half-written configuration.
+            val partialFile = File(file.path + ".tmp")
+            FileUtils.writeDataToFile(json, partialFile)
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete()
+                throw IOException("Could not replace " + file)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -81,18 +90,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess { configuration: NewsConfiguration ->
-                    disposables.add(
-                            Completable.timer(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(Action {
-                                        localConfiguration.copy(configuration)
-                                        saveConfigurationToFile(remoteFile, configuration)
-                                        this.remoteConfiguration = configuration
-                                        updated = true
-                                        for (listener in listeners) {
-                                            listener.onRemoteConfiguration(configuration)
-                                        }
-                                    })
-                    )
+                    unappliedConfigurations.add(configuration)
+                    // With an earlier configuration still in progress, this one waits its turn.
+                    if (unappliedConfigurations.size == 1) {
+                        saveAndApply(configuration)
+                    }
                 }
     }
+
+    /**
+     * Saves the head of unappliedConfigurations in the background, applies it on the main thread
+     * and then goes on to the next one, even if this one failed.
+     */
+    private fun saveAndApply(configuration: NewsConfiguration) {
+        Completable.fromAction(Action { saveConfigurationToFile(remoteFile, configuration) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    unappliedConfigurations.remove()
+                    unappliedConfigurations.peek()?.let { next -> saveAndApply(next) }
+                })
+                .subscribe(Action { applyConfiguration(configuration) })
+    }
+
+    private fun applyConfiguration(configuration: NewsConfiguration) {
+        localConfiguration.copy(configuration)
+        remoteConfiguration = configuration
+        updated = true
+        for (listener in listeners) {
+            listener.onRemoteConfiguration(configuration)
+        }
+    }
 }
